Only some of the pill buttons can be switched off, and when one is, it looks exactly like an active button. AppRoundedButton accepts `enabled`, but its face and shadow ignore it. CancelRedRoundedButton has no `enabled`, and MainButton and MainButtonTransparent have neither `enabled` nor `isLoading`, so a form cannot block them or show progress.

All four buttons should accept `enabled` and `isLoading`, ignore taps in either state, and look visibly inactive when disabled. Existing AppRoundedButton uses that pass `enabled = false` should pick up the inactive look. Enabled buttons must look and behave as they do today.

The four button composables support different states. AppRoundedButton takes both `isLoading` and `enabled`, CancelRedRoundedButton takes `isLoading` only, and MainButton and MainButtonTransparent take just a heading, a modifier and `onClick`. A screen that picks MainButton for its main action therefore has no way to stop a second tap while the first request is running.

The second half of the problem is visual. In AppRoundedButton the shadow depends only on `shadowBlur` and `shadowColor`, and the face is painted with `bg` whatever `enabled` says. A user who taps a disabled button gets no explanation for the lack of a reaction, because the button looks ready. The missing ripple makes this worse, since `indication = null` means that even an active button gives no press feedback.

Take `AppRoundedButton(text = "Save", enabled = false)` with the other defaults. Today the shadow condition compares 4.dp with 0.dp and checks that the default shadow color is not transparent, so the shadow is drawn, and the face is fully opaque. With the new condition `enabled` is false, so the shadow is skipped, and the face is drawn at an alpha of 0.5f. With `enabled = true` the condition gives the same answer as before and the alpha is 1f, so nothing changes on screen.

The obvious shortcut is to put `alpha` on the outer Box and dim everything together. That does not work well here, because `Modifier.alpha` clips to the bounds of its element when the value is below 1f, and the shadow is deliberately offset beyond the lower edge of that Box. The shadow strip would be cut off. Dimming only the face and keeping the shadow is no better, because the shadow shape sits directly behind the face and would show through it. Leaving the shadow out while disabled avoids both problems, and a flat pill also reads as inactive.

On the face, `alpha` has to come before `clip`, `background` and `border` in the modifier chain, so that it wraps everything drawn after it, including the label or loader. Placed after `background`, it would fade the content but leave the yellow at full strength. The face has nothing outside its own bounds, so the clipping that comes with `alpha` does no harm there.

I also considered separate disabled colors as parameters. Callers can already override the background, text and shadow colors, so each of these would need a disabled counterpart with a sensible default. One private constant for the alpha works with any color a caller passes and keeps the signatures short. If a design later needs a specific gray, a parameter can still be introduced then.

CancelRedRoundedButton is a near copy of AppRoundedButton, with the same shadow layer, the same clipped face and the same choice between loader and label. Adding the disabled look to both copies would mean keeping two identical rules in step by hand. I prefer to let CancelRedRoundedButton pass its colors to AppRoundedButton, so the inactive look for the two-layer buttons is defined once.

The one thing AppRoundedButton cannot express today is a border that differs from the label color, because it always uses `textColor` for the border. CancelRedRoundedButton has its own `borderColor`, so AppRoundedButton needs one as well, defaulting to `textColor` so that current bordered buttons keep their color. With `hasBorder = false`, the cancel button now gets no border at all instead of a transparent one, which looks the same.

MainButtonTransparent should not be forwarded in the same way. It draws on a single Box that carries the caller's modifier, so with a modifier that sets no size it wraps its text. The children in AppRoundedButton use `matchParentSize` and contribute no size, so the same modifier there would collapse the button. It therefore keeps its own Box and gains the dimming, the blocked tap and the loader directly. It has no shadow to leave out.

That wrapping behaviour has one consequence for loading. With the default modifier, which fills the width at `buttonHeight45`, the 26.dp loader fits and the pill keeps its size. If a caller passes a modifier without a fixed width, the pill shrinks around the loader while loading. Nobody can be loading this button today, so no existing screen changes, and a fixed width solves it where it matters.

The two flags can also be set together. A button with `enabled = false` and `isLoading = true` shows the loader on a dimmed face and ignores taps. A button that is loading but enabled keeps its full color, because it is busy rather than unavailable, and that matches how the cancel button looks while loading today. For the forwarded buttons I rely on the `clickable` in AppRoundedButton honouring both flags, which is probably the case already but should be confirmed in a test.

All new parameters have defaults and stand before `onClick`, so the usual trailing lambda keeps compiling. On AppRoundedButton and CancelRedRoundedButton they follow the existing optional parameters, so positional values for those keep their meaning. The exception is a call that passes `onClick` by position inside the parentheses, such as a third argument to MainButton, and it would need the argument named. Placing the new parameters after `onClick` would break every trailing lambda instead, so this order is the safer one, but a search for positional calls is still worthwhile.

Several comments would become false and have to follow the code. The header says that MainButtonTransparent has no loading state, the cancel button's comment says that it has no `enabled` parameter, and MainButton's comment says that it never shows the loader and is always tappable. The comment on the shadow layer also needs to mention the disabled case.

A Compose UI test should render each of the four buttons enabled, disabled and loading, then click it and count the `onClick` calls: one when enabled, none in the other two states. It should also check that the label disappears while loading. For the look, a screenshot comparison should pin down that an enabled cancel button matches its present rendering with and without the border, and that a disabled AppRoundedButton has no shadow strip under its lower edge.

@@ -1,9 +1,10 @@
 /*
  * Provides pill-shaped Compose buttons. Each full button stacks an optional shadow layer under a
  * clickable face inside a parent Box whose size comes from the caller's modifier. While loading,
- * the face shows a looping Lottie loader instead of its bold label. MainButton only sets fixed
- * colors on AppRoundedButton, while MainButtonTransparent draws a single gray pill with no shadow
- * or loading state. The loader is built from a JSON file in the generated resources.
+ * the face shows a looping Lottie loader instead of its bold label. While disabled, the face is
+ * dimmed and the shadow is left out. MainButton and CancelRedRoundedButton only choose colors for
+ * AppRoundedButton, while MainButtonTransparent draws a single gray pill with no shadow. The loader
+ * is built from a JSON file in the generated resources.
  */
 package com.pelvito.app.common
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -55,9 +57,15 @@
 // Fully rounded corners
 private val roundedButtonShape = RoundedCornerShape(50)
 
+// Opacity of a button's face, label included, while the button is disabled
+private const val disabledButtonAlpha = 0.5f
+
 /**
  * The shadow Box is emitted before the face Box, so it is drawn first and sits behind it. Both use
  * matchParentSize, so they take the size of the outer Box rather than setting it.
+ *
+ * When enabled is false, the button ignores taps, loses its shadow and has a dimmed face. Loading
+ * also blocks taps, but keeps the full colors. borderColor only matters when hasBorder is true.
  */
 @Composable
 fun AppRoundedButton(
@@ -74,14 +82,16 @@
     isLoading: Boolean = false,
     hasBorder: Boolean = false,
     enabled: Boolean = true,
+    borderColor: Color = textColor,
     onClick: () -> Unit,
 ) {
     Box(modifier = modifier) {
 
         // The shadow layer is left out when the blur is zero or negative, or when the color is
         // fully transparent. With the defaults it is shifted down 4.dp, so a strip of shadowColor
-        // shows below the face's bottom edge.
-        if (shadowBlur > 0.dp && shadowColor != Color.Transparent) {
+        // shows below the face's bottom edge. A disabled button has no shadow either, because it
+        // would show through the dimmed face.
+        if (enabled && shadowBlur > 0.dp && shadowColor != Color.Transparent) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -106,9 +116,11 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
+                // Comes before the drawing modifiers, so it dims background, border and content.
+                .alpha(if (enabled) 1f else disabledButtonAlpha)
                 .clip(roundedButtonShape)
                 .background(color = bg, shape = roundedButtonShape)
-                .then(if (hasBorder) Modifier.border(1.dp, textColor, roundedButtonShape) else Modifier)
+                .then(if (hasBorder) Modifier.border(1.dp, borderColor, roundedButtonShape) else Modifier)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -132,8 +144,9 @@
 }
 
 /**
- * Uses the same two-layer layout as AppRoundedButton, but has no enabled parameter, so only
- * isLoading can block taps. Its default shadow is the label red at 10% alpha.
+ * An AppRoundedButton with the cancel colors: a white face, a red label and, by default, a border
+ * in the label color. Its default shadow is the label red at 10% alpha. Loading and disabled
+ * states are those of AppRoundedButton.
  */
 @Composable
 fun CancelRedRoundedButton(
@@ -150,63 +163,29 @@
     isLoading: Boolean = false,
     borderColor: Color = textColor,
     hasBorder: Boolean = true,
-    onClick: () -> Unit,
-) {
-    Box(modifier = modifier) {
-
-        if (shadowBlur > 0.dp && shadowColor != Color.Transparent) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .offset(y = shadowOffsetY)
-                    .shadow(
-                        elevation = shadowBlur,
-                        shape = roundedButtonShape,
-                        clip = false,
-                        ambientColor = shadowColor,
-                        spotColor = shadowColor
-                    )
-                    .background(
-                        color = shadowColor,
-                        shape = roundedButtonShape
-                    )
-            )
-        }
-
-        val interactionSource = remember { MutableInteractionSource() }
-
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .clip(roundedButtonShape)
-                .background(color = backgroundColor, shape = roundedButtonShape)
-                .border(1.dp, if (hasBorder) borderColor else Color.Transparent, roundedButtonShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = !isLoading,
-                    onClick = onClick
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            if (isLoading) {
-                ButtonLoadingAnimation(Modifier.size(26.dp))
-            } else {
-                Text(
-                    text = text,
-                    style = bold(TextSize16()),
-                    color = textColor
-                )
-            }
-        }
-    }
-}
-
-
-/**
- * Only the colors are fixed here: a yellow face and a yellow shadow at 25% alpha. Offset, blur,
- * loading and enabled keep AppRoundedButton's defaults, so this button never shows the loader and
- * is always tappable.
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    AppRoundedButton(
+        text = text,
+        modifier = modifier,
+        bg = backgroundColor,
+        textColor = textColor,
+        shadowColor = shadowColor,
+        shadowOffsetY = shadowOffsetY,
+        shadowBlur = shadowBlur,
+        isLoading = isLoading,
+        hasBorder = hasBorder,
+        enabled = enabled,
+        borderColor = borderColor,
+        onClick = onClick
+    )
+}
+
+
+/**
+ * Only the colors are fixed here: a yellow face and a yellow shadow at 25% alpha. Offset and blur
+ * keep AppRoundedButton's defaults, while isLoading and enabled are passed through to it.
  */
 @Composable
 fun MainButton(
@@ -214,6 +193,8 @@
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .height(buttonHeight),
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     AppRoundedButton(
@@ -221,13 +202,16 @@
         modifier = modifier,
         bg = buttonYellow,
         shadowColor = buttonYellow.copy(alpha = 0.25f),
+        isLoading = isLoading,
+        enabled = enabled,
         onClick = onClick
     )
 }
 
 /**
- * Draws one clipped light-gray layer with white text. It has no shadow, border, loading state or
- * disabled state, so every tap reaches onClick.
+ * Draws one clipped light-gray layer with white text. It has no shadow or border. Disabled and
+ * loading block taps as in AppRoundedButton, and a disabled button is dimmed the same way. The
+ * single Box can wrap its content, so give it a fixed width if it must not shrink to the loader.
  */
 @Composable
 fun MainButtonTransparent(
@@ -235,10 +219,13 @@
     modifier: Modifier = Modifier
         .fillMaxWidth()
         .height(buttonHeight45),
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else disabledButtonAlpha)
             .clip(roundedButtonShape)
             .background(
                 color = Color.LightGray,
@@ -247,15 +234,20 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled && !isLoading,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = heading,
-            style = bold(TextSize16()),
-            color = Color.White
-        )
+        if (isLoading) {
+            ButtonLoadingAnimation(Modifier.size(26.dp))
+        } else {
+            Text(
+                text = heading,
+                style = bold(TextSize16()),
+                color = Color.White
+            )
+        }
     }
 }
 
